A selected photo thumbnail shows only a blue border, so when several are picked nobody can tell which was chosen first or how far along the selection a picture is. Screens that keep an ordered selection should be able to have each selected thumbnail display its place in that order. Screens that supply no order must keep the look they have now.

The thumbnail receives its selection state as a single Boolean, and the file's opening comment sums up the visible result: the card gains a blue border when selected. That answers whether a picture is picked, but not where it stands among the others. With three pictures chosen, all three cards look equally selected, and the screen has no way to pass the order along, because the parameters are only the item, the flag, the two click handlers and the modifier.

I want the position to arrive as an optional nullable Int called selectionNumber, defaulting to null and placed after modifier. Putting it last means existing calls, positional or named, keep their meaning. Replacing the Boolean with a nullable number would be more compact, but it would break every caller and force screens without an ordering to invent one. The card also can't work the number out for itself: it knows one item, while the order belongs to whoever holds the whole selection. So the caller counts and the card draws.

The number goes in the top-right corner, since the time label is already pinned bottom-left. I reuse the small rounded pill idea that label follows, filled with the theme blue so it reads as part of the selected look, with white text on one row. It is drawn after the play overlay and before the time label, so the existing layers keep their relative order. A few digits of 10sp text should fit comfortably in a 72dp card, so I see no need to cap or abbreviate large values.

The badge appears only when the card is selected and a number is present. For selected = true and selectionNumber = 3, the card shows "3" alongside its border, where today the border is all a caller can get. For selected = true with the number left out, the condition is false and nothing extra is drawn. For selected = false and selectionNumber = 3, nothing is drawn either: a caller may briefly hold a stale number for an item that has just been deselected, and a badge without a border would contradict the flag. The value is shown exactly as given, so a caller passing a zero-based index would see 0 on the first pick; I state in the function's documentation that counting starts at 1 instead of silently shifting it.

A Compose UI test should pin those three combinations: the text "3" exists in the first and is absent in the other two. It should also change the number from 3 to 2 on a card that stays selected, as happens when an earlier pick is dropped, and check that the text follows. The opening comment lists the layers of the thumbnail, so it should mention the number too. No screen gains the badge until it passes a number, so adopting it is a separate step for each caller.

@@ -4,8 +4,8 @@
  * caller's newest lambdas through rememberUpdatedState. Swipes report the selected position, and
  * taps and long presses reach the current handlers. On each update the pager resyncs its list and
  * then snaps, without animation, to whatever index safeIndex yields, doing nothing when it yields
- * null. The thumbnail layers an image, a play overlay for video paths and a time label inside a
- * card that gains a blue border when selected.
+ * null. The thumbnail layers an image, a play overlay for video paths, an optional selection number
+ * and a time label inside a card that gains a blue border when selected.
  */
 package com.pelvivio.look_cam.ui.photos.legacy
 
@@ -117,13 +117,20 @@
     )
 }
 
+/**
+ * Draws one grid thumbnail card.
+ *
+ * [selectionNumber] is the item's place in an ordered selection, counted from 1. It is shown as
+ * given, and only while [selected] is true; leave it null when the selection has no order.
+ */
 @Composable
 fun PhotosLegacyThumbnailItem(
     ui: PhotoItemUi,
     selected: Boolean,
     onClick: () -> Unit,
     onLongClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectionNumber: Int? = null
 ) {
     val shape = RoundedCornerShape(10.dp)
     Card(
@@ -149,6 +156,22 @@
                     tint = Color.Unspecified
                 )
             }
+            // The selection number takes the top-right corner, away from the time label. A number
+            // passed for an unselected item is ignored so the badge never appears without the border.
+            if (selected && selectionNumber != null) {
+                Text(
+                    text = selectionNumber.toString(),
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(4.dp)
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(LookCamComposeColors.themeBlue)
+                        .padding(horizontal = 5.dp),
+                    color = Color.White,
+                    fontSize = 10.sp,
+                    maxLines = 1
+                )
+            }
             // The label is pinned bottom-left on a semi-transparent dark pill so it stays readable
             // over any image, and maxLines 1 keeps it to a single row inside the 72dp card.
             Text(
